The package checks that decide whether a companion pay app can be used give wrong answers in two cases. On API 28 and later the version lookup reads only the old int version code. An app that sets a major version therefore looks older than it is and can fail a minimum-version check. An app the user has disabled still counts as installed, with its version, even though it cannot be started. Version and install checks should reflect the full version code and should treat a disabled app as unavailable. The version lookup should also accept any Context, not only an Activity.

Two helpers in this class answer questions about other packages. `getVersionCode(pkgName, activity)` asks PackageManager for the PackageInfo and returns `info.versionCode`. Any failure yields 0. `isPackageInstalled(pkgName, context)` asks for the ApplicationInfo and returns whether it came back non-null. The launcher uses the first as `AppUtils.getVersionCode(pkg, activity) >= ver` to decide whether a pay app is new enough. It uses the second to decide whether to try a package at all. Both answers therefore drive a real decision, so they need to be accurate.

The first weakness is in the version itself. `PackageInfo.versionCode` is the legacy int field. From API 28 a package can also declare a `versionCodeMajor`. The real version is then a long: the major value sits in the high 32 bits and the int code in the low 32 bits. The int field only exposes those low bits. Suppose a pay app ships with major 1 and versionCode 5. Today the helper returns 5, and a check against a minimum of 100 says the app is too old, although its full code is 4294967301. The fix on API 28 and later is `PackageInfo.getLongVersionCode()`. Below that the int field is all there is. I keep this choice in one small private method, suppressing the deprecation warning there. It needs `android.os.Build` imported and probably assumes the module compiles against API 28 or later, which I still have to check in the build setup.

The public `getVersionCode` must keep returning int, because the launcher compares it with an int and other code may do the same. So I need a rule for turning the long back into an int. Truncation would bring back exactly the bug I am fixing. Every use I know of is a "new enough" comparison, so the safe rule is to cap. A long code above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Any int minimum is then satisfied, which is correct, because such a version is higher than any int minimum. For the example above, the new result is 2147483647 instead of 5, and `>= 100` holds.

For callers that want the exact value, I add a public `getLongVersionCode(pkgName, context)` next to it. The int method becomes a thin wrapper over it. That way the lookup, the exception handling and the enabled check live in one place rather than two. The existing comment about failures yielding 0 moves with the lookup. It now says 0 means absent, disabled or unknown.

The second weakness is disabled packages. A user can disable a pre-installed or regular app from system settings. PackageManager still returns PackageInfo and ApplicationInfo for it, so today it counts as installed and reports its real version. But the system will not start it. Take a disabled pay app with version 120. The launcher sees it as installed and new enough, and then the launch fails. With the change, `isPackageInstalled` returns false and the version lookup returns 0 for it. Both point the launcher away from the app, just as for an app that is not there. `ApplicationInfo.enabled` carries this state, and a private helper checks it for both paths.

I considered leaving `isPackageInstalled` literal and adding a separate "is usable" query. But the launcher already treats "installed" as "may be launched". A second query would need every caller to switch before anything improves. Folding the enabled state into the existing answers fixes the decision where it is made. The task asks for exactly that change in behaviour. The name becomes slightly generous, so the comment inside the method now spells out that disabled counts as false.

The enabled helper is written as `isDisabled(info)`, true only for a non-null ApplicationInfo whose `enabled` is false. The direction matters. `getPackageInfo` with flags 0 normally fills `applicationInfo`, but if it ever comes back null I do not want the version lookup to start returning 0 for an app it reported before. A null `applicationInfo` therefore still yields the version, as today. In `isPackageInstalled` the existing `applicationInfo != null` test stays. It is combined with `!isDisabled(applicationInfo)`, so a null result still yields false, as it does today.

The version lookup also takes a Context instead of an Activity. It only ever calls `getPackageManager()`, which every Context has, and the install check already takes a Context. Widening the parameter type is source compatible. The launcher passes an Activity, which is a Context, so that call compiles unchanged and gets the same kind of answer. Code without an Activity at hand, such as an application context, can now ask as well.

There are edge cases in the long-to-int step. With no major version and a positive int code, the long equals the int, so the cast is exact and results for ordinary apps do not change. That covers an app with versionCode 37 on any API level: 37 before, 37 after. A negative legacy versionCode is odd but possible. Below API 28 it passes through unchanged. On API 28 and later the platform probably combines the low bits as unsigned, so the long comes out large and positive and gets capped. That is a difference from today's negative result. In practice it is probably rare, and it errs toward "new enough", which matches what the platform itself reports.

Failure handling stays as it is. Both lookups still catch broadly and print the stack trace. A missing package still surfaces as NameNotFoundException, and the version path still returns 0 while the install path still returns false. An empty package name still short-circuits to 0 or false before touching PackageManager. Package visibility limits on newer Android still make some packages look absent. Code cannot change that, and it looks the same to callers as before.

The class header comment describes package lookups as reporting any failure as 0 or false. That is still true but no longer complete. I extend it to say that a disabled package is treated like a missing one, and that version codes are read in full on API 28 and later and capped to fit an int. Nothing else in the class goes through PackageManager, so the WebView, preferences and identity helpers stay as they are.

I keep the new private helpers at the bottom of the class, after the identity helpers. The public methods then stay where readers and callers expect them. `readVersionCode` and `isDisabled` are small enough that inlining them would read fine, but both lookup paths need `isDisabled`, and the API-level branch deserves its own comment.

A test should pin down several things with a mocked PackageManager. A PackageInfo with major 1 and code 5 on API 28 and later gives 4294967301 from the long method and 2147483647 from the int method. A plain code 37 gives 37 from both. A package whose ApplicationInfo has `enabled` false gives 0 and false. A missing package gives 0 and false. A PackageInfo with a null `applicationInfo` still reports its version. A run below API 28 should show that the int field is used directly.

Finally, the launcher's call site should be read again after this. Returning 0 for a disabled app means the launcher's version gate now rejects it. If that code shows a specific message for "needs update" versus "not installed", a disabled app will fall under whichever branch 0 leads to. That is probably acceptable, but worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the payment code uses to read identity and environment. Values kept in
  * PaySdkConfig or in its default preferences come back as an empty string when that config is
- * missing. Package lookups go through PackageManager and report any failure as 0 or false. The
+ * missing. Package lookups go through PackageManager and report any failure as 0 or false; a
+ * package the user has disabled is treated like a missing one, and version codes are read in full
+ * (including the major part) on API 28 and later and capped to fit an int where one is returned. The
  * device id falls back from DeviceIds to an id persisted in preferences. clearWebView tears a
  * WebView down in a fixed order.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,18 +37,32 @@
     }
 
     //获取app版本号
-    public static int getVersionCode(String pkgName, Activity activity) {
+    public static int getVersionCode(String pkgName, Context context) {
         if (TextUtils.isEmpty(pkgName)) {
             return 0;
         }
-        PackageManager pm = activity.getPackageManager();
-        int version = 0;
+        long version = getLongVersionCode(pkgName, context);
+        // Callers compare this value against a minimum version, so a code that does not fit in an
+        // int is capped at Integer.MAX_VALUE instead of being cut down to its low 32 bits.
+        if (version > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) version;
+    }
+
+    //获取app完整版本号
+    public static long getLongVersionCode(String pkgName, Context context) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return 0L;
+        }
+        PackageManager pm = context.getPackageManager();
+        long version = 0L;
         // Any lookup failure, such as NameNotFoundException for a package that is not present, is
-        // printed and yields 0, so 0 means absent or unknown.
+        // printed and yields 0, so 0 means absent, disabled or unknown.
         try {
             PackageInfo info = pm.getPackageInfo(pkgName, 0);
-            if (info != null) {
-                version = info.versionCode;
+            if (info != null && !isDisabled(info.applicationInfo)) {
+                version = readVersionCode(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +78,10 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             // A package that is not installed throws NameNotFoundException, which is caught below
-            // and reported as false.
+            // and reported as false. A package the user has disabled cannot be started, so it is
+            // reported as false as well.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-            return applicationInfo != null;
+            return applicationInfo != null && !isDisabled(applicationInfo);
         } catch (Throwable t) {
             t.printStackTrace();
             return false;
@@ -127,4 +145,20 @@
         }
         return gaid;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        // From API 28 the full code carries versionCodeMajor in its high 32 bits; the int field
+        // only holds the low 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static boolean isDisabled(ApplicationInfo info) {
+        // A package the user has disabled stays installed but cannot be launched. Missing info is
+        // not taken as disabled.
+        return info != null && !info.enabled;
+    }
 }
